Searching the GI food list only looks inside the purpose tab that is currently selected. If someone types a food name that exists under a different purpose, they get the plain "没有找到相关食材" message. That reads as if the food is not in the catalog at all, and tapping the message does nothing. When the selected purpose has no matches but another tab does, the empty message should say which tab has results and how many. Tapping it should switch to that tab, keeping the search text, so users are not left guessing which tab to try.

Right now showSections builds the section list from three inputs. It loops over catalog.getCategories() and asks catalog.getFoods(selectedPurpose, category, keyword) for each category. Categories that come back empty are skipped. If nothing survives, tvGiEmpty is shown with the fixed text "没有找到相关食材". onClickCallback reacts to a tap on tv_gi_empty only when catalog is null, which is the load-failure retry case. With a loaded catalog the tap is deliberately a no-op, and the comment there says so.

The gap is that the keyword is always scoped to one purpose. The catalog is keyed by purpose first, so the same food can sit under one tab and not another. A user who types a name while on the "wrong" tab sees a message that suggests the catalog does not have the food. The only recovery is to click through the tabs one by one, re-reading results each time. The data to answer "where is it, then?" is already in the fragment. catalog.getFoods accepts any purpose string, and catalog.getTabs() lists them all.

Here is an example. Say the tabs are P1 and P2, and the keyword matches one food in each of two categories, all under P2. With P1 selected today, every getFoods call returns an empty list and sections stays empty. The label reads "没有找到相关食材", and a tap does nothing because catalog is non-null. With the new behaviour the same situation yields "当前用途下没有找到相关食材，「P2」中有 2 种，点击查看". A tap switches the tab to P2, rebuilds the list with the keyword still in the search box, opens the first matching category and scrolls to the top.

I want the empty label to carry a suggestion and the tap to act on it. That means I need to remember which purpose the label currently points at, so onClickCallback knows where to go. I will keep it in a field next to selectedPurpose and expandedCategory, using the same convention those fields use: an empty string means "none". That fits the file better than a nullable field, since both existing state strings avoid null. showSections is the only place that decides what tvGiEmpty says in the loaded state, so it owns that field. It sets the field to a tab name when sections is empty and another tab has matches, and resets it to empty otherwise.

Choosing the suggested tab: I take the first tab in getTabs() order, other than the selected one, that has at least one match. I considered picking the tab with the most matches. But the tab grid shows tabs in that same order, so "first one other than the current that has something" is predictable, and it stops scanning as soon as it finds a hit. The count in the label is the sum of getFoods sizes across all categories for that tab with the same keyword. It is computed for each tab the search visits and once more for the chosen tab, so the cost is extra passes over the categories, and only when the list is already empty.

Switching tabs from the label has to do exactly what a tab click does. The click lambda sets selectedPurpose, pushes it into purposeAdapter, resubmits the tabs so every item rebinds, calls showSections(true) and scrolls rvGiSections to 0. Copying those five steps into onClickCallback would let the two paths drift apart, so I move them into one private method. The tab listener then shrinks to a single call with the clicked bean, and the hint tap calls the same method with the remembered purpose. The remark that catalog is non-null because tabs only appear after a load stays next to the listener, where it is still true. The hint tap checks catalog itself before switching.

onClickCallback gets a clear order. If the view is not tv_gi_empty, it returns. If catalog is null, it retries the load as before. Otherwise, if a fallback purpose is set, it switches. On the plain no-results text, fallbackPurpose is empty and the tap still does nothing, so that case is unchanged. The comment above it currently says a tap on the no-results text does nothing, which becomes only partly true, so I rewrite it. The header comment describes tvGiEmpty as "both the no-results label and the load-failure retry target". That also needs to mention the third role.

Interaction with loadCatalog needs care. The error path writes "数据加载失败，点击重试" into the same view. A stale fallbackPurpose must never turn that retry message into a tab switch. On the first load catalog is null, so the retry branch wins anyway. But loadCatalog also runs from initView, and the fragment instance, with its catalog and fields, can outlive its view. A reload can then start while catalog is still non-null and fallbackPurpose still holds an old value. Resetting fallbackPurpose at the top of loadCatalog, next to where tvGiEmpty is hidden, covers that. A later failure shows the retry text with no suggestion attached, and a tap behaves exactly as it does today. A later success goes through showSections, which sets the field fresh.

The label text is already rebuilt on every showSections pass, for the error-message reason given in its comment. I keep that and extend the comment. The plain text is used when no fallback is found. The suggestion text is used when one is. Visibility still depends only on sections.isEmpty(), so the label stays hidden whenever the current purpose has results, and fallbackPurpose is forced empty in that case as well. That matters: a hidden label cannot be tapped, but an old value should still not linger.

Edge cases. An empty keyword with a selected purpose that has no foods at all also triggers the suggestion, pointing at the first tab with any food. That seems useful rather than wrong. A catalog with a single tab, or where no tab matches, yields an empty fallback and the old text. If selectedPurpose itself is "" because there are no tabs, the loop over getTabs() has nothing to visit. The tab equal to selectedPurpose is skipped by equals, so the suggestion never points at the tab already shown. After the switch, showSections runs again for the new purpose. It is now non-empty by construction, so the label hides and fallbackPurpose clears.

The search watcher calls showSections(true) on every keystroke. The suggestion therefore updates live: "燕" might suggest one tab and "燕麦" another, or none. The extra work happens only on keystrokes that already produced an empty list, so the common case does not get slower.

I am not touching how getFoods matches the keyword, the tab grid layout, or the retry flow. The food detail intent with its "id" extra is unchanged. The section click toggling expandedCategory is also unchanged. Nothing outside the fragment calls these private members; MainActivity only creates the fragment through newInstance, which stays as it is.

A test should pin down four things. With the selected tab empty for a keyword and exactly one other tab holding N matches, the label shows that tab's name and N, and a tap on tv_gi_empty makes that tab selected with the keyword intact. With no other tab matching, the label shows "没有找到相关食材" and a tap leaves selectedPurpose unchanged. After a failed load, the label shows the retry text and a tap triggers loadCatalog rather than a tab switch. When two other tabs both match, the one earlier in getTabs() order is the one suggested.

@@ -4,7 +4,8 @@
  * parses the asset on an IO thread and delivers the result on the main thread; until then catalog
  * is null and showSections does nothing. Tab clicks, category clicks and search edits update the
  * shared selectedPurpose and expandedCategory and call showSections to rebuild the section list.
- * tvGiEmpty serves as both the no-results label and the load-failure retry target.
+ * tvGiEmpty serves as the no-results label, the load-failure retry target, and, when another
+ * purpose tab has matches, a shortcut that switches to that tab.
  */
 package com.ixrotra.record_notebook_2140.ui.mime.main.fra;
 
@@ -64,6 +65,11 @@
      * Name of the single open category, or empty when none is open.
      */
     private String expandedCategory = "";
+    /**
+     * Tab suggested by the no-results label when the selected purpose has no matches but this one
+     * does, or empty when there is no suggestion. A tap on tvGiEmpty switches to it.
+     */
+    private String fallbackPurpose = "";
 
     /**
      * 创建Fragment实例
@@ -86,17 +92,8 @@
         // change animations.
         binding.rvGiPurposes.setItemAnimator(null);
         binding.rvGiPurposes.setAdapter(purposeAdapter);
-        purposeAdapter.setOnItemClickLitener((view, position, bean) -> {
-            selectedPurpose = (String) bean;
-            purposeAdapter.setSelectedPurpose(selectedPurpose);
-            // Resubmits the same tabs so every item rebinds with the new selection. catalog is
-            // non-null here because tabs only appear after a load.
-            purposeAdapter.addAllAndClear(catalog.getTabs());
-            // Passing true reopens the first matching category for the new purpose, and the list
-            // then scrolls back to the top.
-            showSections(true);
-            binding.rvGiSections.scrollToPosition(0);
-        });
+        // catalog is non-null here because tabs only appear after a load.
+        purposeAdapter.setOnItemClickLitener((view, position, bean) -> selectPurpose((String) bean));
 
         sectionAdapter = new GiSectionAdapter(getContext(), new ArrayList<>(), R.layout.item_gi_section);
         binding.rvGiSections.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -154,10 +151,14 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Retries only when no catalog is loaded, as after a failure. When the same view shows the
-        // no-results text, a tap does nothing.
-        if (v.getId() == R.id.tv_gi_empty && catalog == null)
+        // Retries when no catalog is loaded, as after a failure. Once a catalog is loaded, a tap
+        // switches to the tab named in the label if there is one; on the plain no-results text
+        // it does nothing.
+        if (v.getId() != R.id.tv_gi_empty) return;
+        if (catalog == null)
             loadCatalog();
+        else if (!fallbackPurpose.isEmpty())
+            selectPurpose(fallbackPurpose);
     }
 
     @Override
@@ -169,6 +170,21 @@
             catalogLoad = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Makes the given purpose the selected tab, as a tab click or a tap on the suggestion label
+     * does. Requires a loaded catalog.
+     */
+    private void selectPurpose(String purpose) {
+        selectedPurpose = purpose;
+        purposeAdapter.setSelectedPurpose(selectedPurpose);
+        // Resubmits the same tabs so every item rebinds with the new selection.
+        purposeAdapter.addAllAndClear(catalog.getTabs());
+        // Passing true reopens the first matching category for the new purpose, and the list
+        // then scrolls back to the top.
+        showSections(true);
+        binding.rvGiSections.scrollToPosition(0);
     }
 
     private void showSections(boolean expandFirst) {
@@ -185,15 +201,46 @@
             sections.add(new GiSectionEntity(category, foods, category.equals(expandedCategory)));
         }
         sectionAdapter.addAllAndClear(sections);
-        // The text is reset on each rebuild because the error path in loadCatalog writes the retry
-        // message into the same view.
-        binding.tvGiEmpty.setText("没有找到相关食材");
+        // The text is rebuilt on each pass because the error path in loadCatalog writes the retry
+        // message into the same view. When the selected purpose has nothing but another tab does,
+        // the label names that tab and its match count, and a tap switches to it.
+        fallbackPurpose = sections.isEmpty() ? findFallbackPurpose(keyword) : "";
+        if (fallbackPurpose.isEmpty()) {
+            binding.tvGiEmpty.setText("没有找到相关食材");
+        } else {
+            binding.tvGiEmpty.setText("当前用途下没有找到相关食材，「" + fallbackPurpose + "」中有 "
+                    + countFoods(fallbackPurpose, keyword) + " 种，点击查看");
+        }
         binding.tvGiEmpty.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * First tab in tab order, other than the selected one, with at least one food matching the
+     * keyword, or empty when there is none.
+     */
+    private String findFallbackPurpose(String keyword) {
+        for (String tab : catalog.getTabs()) {
+            if (tab.equals(selectedPurpose)) continue;
+            if (countFoods(tab, keyword) > 0) return tab;
+        }
+        return "";
+    }
+
+    /**
+     * Number of foods under the given purpose that match the keyword, summed over all categories.
+     */
+    private int countFoods(String purpose, String keyword) {
+        int count = 0;
+        for (String category : catalog.getCategories())
+            count += catalog.getFoods(purpose, category, keyword).size();
+        return count;
     }
 
     private void loadCatalog() {
         // Disposing any earlier load keeps two results from arriving out of order.
         if (catalogLoad != null) catalogLoad.dispose();
+        // Drops any earlier suggestion so a tap on the retry message never switches tabs.
+        fallbackPurpose = "";
         // The application context is captured for the background callable, so the IO work does not
         // hold the fragment's context.
         Context context = requireContext().getApplicationContext();
